CheckoutResponseJsonAdapter spells out the same construction of a parameterized List type for each of its four list sections, and only the element class and the field name differ between them. The payment section is harder still to read, because the full package path of PaymentMethod is repeated in every declaration that uses it. Please state the list adapter construction once and make the payment declarations as short as the others, so that a list section can be checked or added at a glance. Parsing, writing, field names passed to Moshi and the public class must stay exactly as they are.

Four properties in this class hold adapters for list sections: nullableListOrderInformationAdapter, nullableListPaymentMethodAdapter, nullableListNoticeAdapter and nullableListMessageCardAdapter. Each one calls moshi.adapter with Types.newParameterizedType(List::class.java, ...), an empty annotation set and a field name. Only the element class and the field name carry information, yet they sit at the end of a long expression that is otherwise the same in all four. The comment explaining why the parameterized type is needed is attached only to the OrderInformation property, although it applies equally to the other three.

The payment property adds a second kind of repetition. The path kr.jalveren.iduscommon.v2.api.model.checkout.PaymentMethod appears three times in that one declaration, and once more in the type of the paymentInfo local in fromJson. The existing comment says that the path is there because this PaymentMethod lives in another package. That is a reason to import the class, not a reason to write its path at every use. An explicit import also takes precedence over a class of the same name in the current package, so the short name is unambiguous even if this package has its own PaymentMethod.

I move the shared expression into a private generic function, listAdapter, which takes the Moshi instance, a Class<T> and the field name, and returns JsonAdapter<List<T>?>. The explanation of erasure moves with it, so it now sits beside the only call to Types.newParameterizedType. Each property keeps its name and its declared type, and its initializer shrinks to one short call. The type parameter also ties the element class to the declared list type. Today the type argument of moshi.adapter and the class handed to newParameterizedType are two independent statements that could disagree without a compile error.

An inline function with a reified type parameter would let me drop the class argument, but the rest of the class passes UserInfo::class.java and its like explicitly, so a Class<T> parameter fits better. I also leave the adapters for single objects alone. Their calls to moshi.adapter are already direct, and wrapping them would only hide a plain library call. Building the four list adapters in a loop or a map would lose their static element types, which is worse than the present repetition.

Two examples show that the lookups stay the same. For the notice list, the present initializer passes Notice::class.java to newParameterizedType, which gives the runtime type List<Notice>, and uses the field name "noticeInfo". With the new code, listAdapter receives Notice::class.java and "noticeInfo", builds the same List<Notice> and passes the same empty set and name to Moshi. For the payment list, the present lines ask for a List of the fully qualified PaymentMethod under the name "paymentMethods". The new lines ask for the same class through the import, under the same name.

Initialization order deserves a check, because the properties call a member function while the instance is still being constructed. That is safe here, since listAdapter reads nothing from the instance and works only on its arguments, including the moshi constructor parameter. The function is private and not open, so no subclass can replace it. The four requests also still happen once each, in the same order as the property declarations, so if Moshi cannot supply an adapter, the failure still comes from the same property with the same field name.

Two comments need attention. The one on the payment property would become false once the path is gone, so it now says that the class is imported from another package. The one on the paymentInfo local, about being named after the JSON key but passed to paymentMethods, remains true and stays. The comment on the message card adapter also still describes that property correctly.

A test should pin the behaviour that matters to callers: a response with one element in each of the four list sections should decode to elements of the right classes, not to generic maps, and should encode back to the same JSON. The payment section deserves an explicit assertion on the element's class, since that is where a wrong import would show. A null list and an empty list should remain distinct after decoding, because both go through the adapters obtained here.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 
 import kotlin.collections.emptySet
+import kr.jalveren.iduscommon.v2.api.model.checkout.PaymentMethod
 
 class CheckoutResponseJsonAdapter(
     moshi: Moshi
@@ -29,34 +30,39 @@
         "gift_message_card_info")
     private val nullableUserInfoAdapter: JsonAdapter<UserInfo?> = moshi.adapter<UserInfo?>(UserInfo::class.java,
         emptySet(), "userInfo")
-    /**
-     * Types.newParameterizedType builds the runtime type List<OrderInformation>, so the element
-     * type survives erasure and each array item is decoded as an OrderInformation.
-     */
     private val nullableListOrderInformationAdapter: JsonAdapter<List<OrderInformation>?> =
-        moshi.adapter<List<OrderInformation>?>(Types.newParameterizedType(List::class.java,
-            OrderInformation::class.java), emptySet(), "orderProductInfo")
+        listAdapter(moshi, OrderInformation::class.java, "orderProductInfo")
     private val nullableIdusInfoAdapter: JsonAdapter<IdusInfo?> = moshi.adapter<IdusInfo?>(IdusInfo::class.java,
         emptySet(), "idusInfo")
     /**
-     * The element type is named by its full path because the PaymentMethod used here lives in
-     * another package.
+     * The PaymentMethod used here is imported, because it lives in another package.
      */
-    private val nullableListPaymentMethodAdapter: JsonAdapter<List<kr.jalveren.iduscommon.v2.api.model.checkout.PaymentMethod>?> =
-        moshi.adapter<List<kr.jalveren.iduscommon.v2.api.model.checkout.PaymentMethod>?>(Types.newParameterizedType(List::class.java,
-            kr.jalveren.iduscommon.v2.api.model.checkout.PaymentMethod::class.java), emptySet(), "paymentMethods")
+    private val nullableListPaymentMethodAdapter: JsonAdapter<List<PaymentMethod>?> =
+        listAdapter(moshi, PaymentMethod::class.java, "paymentMethods")
     private val nullablePriceAdapter: JsonAdapter<Price?> = moshi.adapter<Price?>(Price::class.java, 
         emptySet(), "priceInfo")
-    private val nullableListNoticeAdapter: JsonAdapter<List<Notice>?> = moshi.adapter<List<Notice>?>(Types.newParameterizedType(List::class.java, 
-            Notice::class.java), emptySet(), "noticeInfo")
+    private val nullableListNoticeAdapter: JsonAdapter<List<Notice>?> =
+        listAdapter(moshi, Notice::class.java, "noticeInfo")
     private val nullableNoticeAdapter: JsonAdapter<Notice?> = moshi.adapter<Notice?>(Notice::class.java, 
         emptySet(), "noticeGift")
     /**
      * Adapter for the "gift_message_card_info" array, which ends up in briviBexList.
      */
     private val nullableListMessageCardAdapter: JsonAdapter<List<MessageCard>?> =
-        moshi.adapter<List<MessageCard>?>(Types.newParameterizedType(List::class.java,
-            MessageCard::class.java), emptySet(), "briviBexList")
+        listAdapter(moshi, MessageCard::class.java, "briviBexList")
+
+    /**
+     * Types.newParameterizedType builds the runtime type List<T> from elementType, so the element
+     * type survives erasure and each array item is decoded as a T. This runs while the properties
+     * above are being initialized, so it must rely on its arguments only.
+     */
+    private fun <T> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>?> =
+        moshi.adapter<List<T>?>(Types.newParameterizedType(List::class.java, elementType),
+            emptySet(), fieldName)
 
     override fun fromJson(reader: JsonReader): CheckoutResponse {
         var userInfo: UserInfo? = null
@@ -64,7 +70,7 @@
         var idusInfo: IdusInfo? = null
         // This local is named after the JSON key but is passed to the paymentMethods property when
         // the response is built.
-        var paymentInfo: List<kr.jalveren.iduscommon.v2.api.model.checkout.PaymentMethod>? = null
+        var paymentInfo: List<PaymentMethod>? = null
         var priceInfo: Price? = null
         var noticeInfo: List<Notice>? = null
         var noticeGift: Notice? = null
